When the math voice stays quiet, nothing says why. A clip name with no raw resource is skipped without a trace, a player that fails to create ends the whole chain silently, a number outside 0..999 produces no sound and no message, and a disabled voice looks exactly like a broken one. Tracking down a missing or misnamed recording, or a chain that stopped early, means guessing. Each of these cases should leave a logcat message that names the clip and its place in the chain. Playback, ducking and ordering must stay exactly as they are.

MathVoice plays a chain of raw resources named "math_" plus a key. sequence calls stop, which bumps serial, and then starts play at index 0. play looks the clip up with getIdentifier. If the identifier is 0, it recurses to the next name. If MediaPlayer.create returns null, it unducks the music and returns. Otherwise it starts the clip, and the completion listener moves on to the next one, provided the ticket still equals serial. number maps 0..199 to num_n and 200..999 to hundreds_x, plus num_rest when rest is not zero. Anything else falls through both branches and does nothing.

Every one of those failure paths ends in silence with no trace. The getIdentifier route is fragile because a typo in a key, or a recording that was never added, is indistinguishable from a clip that played and finished. The app calls sequence with keys it builds at runtime (keys.toArray), so a bad key is easy to produce and hard to notice. A null player is worse, because the rest of the chain is dropped as well. Also, sequence returning early because enabled is false is a deliberate choice, but from the outside it looks like a fault.

I want to use android.util.Log with a TAG constant, since the file already lives on the platform APIs and that is where anyone debugging audio will look. I considered making the failure paths report back to callers, for example with a return value or a callback. That would change the surface MainActivity relies on, which only fires and forgets, so that approach does not fit. Logging leaves every return path, every music.duck call and the recursion order exactly as they are.

There are five spots. The first is the imports and the TAG field. In sequence, the disabled early return logs the names it is not playing, which needs java.util.Arrays. At the top of play, the combined guard becomes a block. When the chain ends naturally, meaning still enabled and ticket == serial, a debug line reports how many clips it held, and a stale or disabled exit stays quiet there. In the body of play, I warn on a missing clip with its 1-based position and the chain length, and warn on a null player with how many clips are abandoned. I log each clip as it starts, and log a stale completion before the listener returns. In number, a trailing else warns about values outside 0..999. The comment that such values "stay silent" remains true, because nothing is spoken and the message only goes to the log.

Take number(347) when hundreds_3 has no resource. Today the listener hears only "47" and nothing else happens. With the new code the log shows "missing clip math_hundreds_3 (1/2), skipping", then "playing math_num_47 (2/2)", then "chain of 2 clip(s) finished". For number(1000) nothing happens today. Afterwards the same silence comes with "number 1000 is outside 0..999, nothing spoken". Neither case calls stop or duck differently than before.

A few edge cases need care. sequence() with no names reaches play with index 0 >= 0 and logs a finished chain of 0 clips, which is harmless and true. If every clip is missing, the warnings come first and then the finished line, which reads correctly. The stale-completion message fires only when a listener outlives its chain. Because stop releases the current player after bumping past it, this should be rare, and the message is there to confirm that. Messages are built only from names[index], index and names.length, and index is below names.length at every logging spot except the finished line, which does not index the array.

Behaviour that a test can check does not change. RulesTest already drives number with 347, 300, 47 and 1000 under Robolectric. ShadowLog could be used to assert that 1000 yields the out-of-range warning and that 347 logs no out-of-range warning. That pins down the new diagnostics without depending on which raw clips exist in the test build.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
+
+import java.util.Arrays;
 
 final class MathVoice {
+    private static final String TAG = "MathVoice";
     private final Context context;
     private final MusicEngine music;
     private MediaPlayer player;
@@ -24,23 +28,37 @@
 
     void sequence(final String... names) {
         stop();
-        if (!enabled) return;
+        if (!enabled) { Log.d(TAG, "voice disabled, not playing " + Arrays.toString(names)); return; }
         play(names, 0, serial);
     }
     private void play(final String[] names, final int index, final int ticket) {
-        if (!enabled || ticket != serial || index >= names.length) { music.duck(false); return; }
+        if (!enabled || ticket != serial || index >= names.length) {
+            if (enabled && ticket == serial) Log.d(TAG, "chain of " + names.length + " clip(s) finished");
+            music.duck(false);
+            return;
+        }
         int res = context.getResources().getIdentifier("math_" + names[index], "raw", context.getPackageName());
         // A missing clip (identifier 0) is skipped, and the chain goes on to the next name.
-        if (res == 0) { play(names, index + 1, ticket); return; }
+        if (res == 0) {
+            Log.w(TAG, "missing clip math_" + names[index] + " (" + (index + 1) + "/" + names.length + "), skipping");
+            play(names, index + 1, ticket);
+            return;
+        }
         player = MediaPlayer.create(context, res);
-        if (player == null) { music.duck(false); return; }
+        if (player == null) {
+            Log.w(TAG, "could not create player for math_" + names[index]
+                    + ", abandoning " + (names.length - index) + " clip(s)");
+            music.duck(false);
+            return;
+        }
         music.duck(true);
         player.setVolume(.82f, .82f);
         player.setOnCompletionListener(p -> {
-            if (ticket != serial) return;
+            if (ticket != serial) { Log.d(TAG, "stale completion for math_" + names[index] + ", chain was stopped"); return; }
             p.release(); player = null;
             play(names, index + 1, ticket);
         });
+        Log.d(TAG, "playing math_" + names[index] + " (" + (index + 1) + "/" + names.length + ")");
         player.start();
     }
 
@@ -53,6 +71,7 @@
             if (rest != 0) sequence("hundreds_" + (n / 100), "num_" + rest);
             else speak("hundreds_" + (n / 100));
         }
+        else Log.w(TAG, "number " + n + " is outside 0..999, nothing spoken");
     }
     void stop() {
         serial++;
